Working out how full a volume is currently mixes several jobs in one method. It checks that a root is set, creates the directory if it is missing, guards against a partition it cannot measure, and does the arithmetic. It also switches back and forth between the field and a bare reference to it. The fullness check then wraps a plain comparison in an if/else that returns boolean literals. This should read more simply, with preparing the directory kept apart from measuring it. Every result, exception and message text must stay exactly as it is today.

Today getCurrentCapacityFactor does four things in a row. It throws an ApplicationException with "Error 96" when rootDirectory is null. When the directory does not exist it calls mkdirs and throws an IOException with "Error 242" if that fails. It reads getTotalSpace and throws "Error 243" when the result is 0. Only then does it return one minus usable over total. The field is read as this.rootDirectory in some places and as plain rootDirectory in others, so there are seven separate reads of it across the method. Anyone reading it has to check that they all mean the same thing.

The awkward part is that "make sure there is a usable root" and "measure the partition" are different concerns, yet they share one body. The existence branch also uses a temporary boolean, fileCreated, that exists only to be tested on the next line. The comment about mkdirs and about getHashedFile skipping the volume on IOException belongs to the preparation step, not to the measurement.

I want to move the null check and the directory creation into one private method. It reads the field once, validates it, creates it if needed and returns the File. The public method then works only on that returned local, root. It asks for its total space, guards the zero case and computes the fraction. This keeps the measuring code short and leaves the preparation rules in one place.

Inside the helper, the nested if with its temporary collapses to a single condition, !root.exists() && !root.mkdirs(). Short-circuit evaluation keeps the old behaviour exactly. mkdirs is called only when the directory is missing, and a false result from it leads to the same "Error 242" IOException with the same path text. When the directory already exists, mkdirs is never reached, just as before.

isFull is the other spot. It stores the fraction in a local, compares it with maximumCapacityFactor and returns true or false from an if/else. That is simply the value of the comparison, so it becomes a single return of getCurrentCapacityFactor() >= maximumCapacityFactor. I keep the comment saying the comparison is inclusive, because that rule is what callers such as the DFS GUI module depend on when they test isFull() == false before allocating. The javadoc of getCurrentCapacityFactor also gets descriptions for its two @throws tags. Now that the conditions live in a helper, a reader of the public method should still learn from its documentation when each exception arises.

I considered the other route, pulling the "for volume: " plus path suffix into a shared message builder. The two messages differ in wording before the suffix, and only two strings are involved. A builder would add a method without making anything clearer, and it would risk changing text that logs or users may recognise. Reading the field once and giving the preparation step its own home is the duplication that actually costs something here.

The edge cases stay the same. A new FileVolume with no root still fails with the "Error 96" ApplicationException, and that check still comes before anything touches the file system. The order of checks is still null, then creation, then total space, so the same input produces the same first exception. A volume with the default factor of 0.0 and a readable root still reports full, because any fraction from 0.0 upward satisfies >= 0.0, as the class comment says. The new method is private, so no caller's view of the class changes. The getters and setters are untouched.

Two examples. First, a root of /data/vol1 that does not exist yet, where mkdirs succeeds, on a partition with 500 GB total and 100 GB usable, with a factor of 0.9. Before and after, the directory gets created and getCurrentCapacityFactor returns 1 - 0.2 = 0.8. isFull returns false because 0.8 >= 0.9 is false. Second, the same volume with the factor set to 0.8. Both versions return true from isFull, since 0.8 >= 0.8 holds. If instead the root is null, both versions throw the "Error 96" ApplicationException from isFull without touching the disk. If mkdirs returns false, both throw "Error 242: Unable to create root directory for volume: /data/vol1".

Tests should pin down each of these. There should be the null-root ApplicationException, the 242 message when creation fails (a path under a plain file makes mkdirs fail reliably), and that a missing directory is created as a side effect. There should also be a check that isFull is true at exactly the cap and false just below it. Since the helper is private, these all go through getCurrentCapacityFactor and isFull, which is where the behaviour matters anyway.

@@ -33,30 +33,42 @@
      * In fact, this is based on the free space left on the underlying partition, it would include free space used by other volumes too!
      * 
      * @return the exact percentage of used space (fraction, not percentage) - to get percentage multiply by 100
-     * @throws ApplicationException
-     * @throws IOException
+     * @throws ApplicationException if no root directory has been specified for the volume
+     * @throws IOException if the root directory cannot be created or the size of its partition cannot be determined
      */
     public double getCurrentCapacityFactor() throws ApplicationException, IOException {
         
-        if (this.rootDirectory == null)
-            throw new ApplicationException("Error 96: Root directory not specified for volume.");
+        File root = this.requireRootDirectory();
         
-        if (!rootDirectory.exists()) {
-            // mkdirs also makes missing parents. A failure surfaces as IOException, which
-            // getHashedFile treats as a reason to skip the volume.
-            boolean fileCreated = rootDirectory.mkdirs();
-            if (!fileCreated)
-                throw new IOException("Error 242: Unable to create root directory for volume: " + this.rootDirectory.getPath());
-        }
-        
-        long ts = rootDirectory.getTotalSpace();
+        long ts = root.getTotalSpace();
         // getTotalSpace returns 0 when the path names no partition. This check also keeps the
         // division below from dividing by zero.
         if (ts == 0)
-            throw new IOException("Error 243: Unable to determine total used space on volume: " + this.rootDirectory.getPath());
+            throw new IOException("Error 243: Unable to determine total used space on volume: " + root.getPath());
         
         // Example: 500 GB total with 100 GB usable gives 1 - 0.2 = 0.8.
-        return (1.0d - ((double) rootDirectory.getUsableSpace() / (double) ts));
+        return (1.0d - ((double) root.getUsableSpace() / (double) ts));
+    }
+    
+    /**
+     * Return the root directory of the volume, creating it first if it does not exist yet.
+     * 
+     * @return the root directory, which exists when this method returns
+     * @throws ApplicationException if no root directory has been specified for the volume
+     * @throws IOException if the root directory does not exist and cannot be created
+     */
+    private File requireRootDirectory() throws ApplicationException, IOException {
+        
+        File root = this.rootDirectory;
+        if (root == null)
+            throw new ApplicationException("Error 96: Root directory not specified for volume.");
+        
+        // mkdirs also makes missing parents. A failure surfaces as IOException, which
+        // getHashedFile treats as a reason to skip the volume.
+        if (!root.exists() && !root.mkdirs())
+            throw new IOException("Error 242: Unable to create root directory for volume: " + root.getPath());
+        
+        return root;
     }
     
     /**
@@ -66,12 +78,8 @@
      * @throws ApplicationException
      */
     public boolean isFull() throws ApplicationException, IOException {
-        double fraction = this.getCurrentCapacityFactor();
         // The comparison is inclusive, so usage exactly at the cap counts as full.
-        if (fraction >= this.maximumCapacityFactor)
-            return true;
-        else
-            return false;
+        return this.getCurrentCapacityFactor() >= this.maximumCapacityFactor;
     }
 
 
